The compass currently reports the bearing relative to magnetic north. This app works with GPS positions and maps, which use true north, so the arrow and the degree text can be off by the local magnetic declination. That can be several degrees in many places and much more at high latitudes. When the position is known, the compass should report true north. It should also be possible to drop back to magnetic north. Screens that never supply a position must keep today's behaviour exactly: the same values and the same text format.

The compass copies each accelerometer and magnetometer event into its own vector. Once both have reported, it asks SensorManager.getRotationMatrix for a rotation matrix and reads the azimuth through getOrientation. It converts that azimuth to degrees, truncates it toward zero and wraps it into 0..359. The result turns the arrow the opposite way and fills the text as "%d°". Every step works in the magnetometer's frame, so the bearing is a magnetic one. Nothing in the class knows where on Earth the device is, so nothing can correct for the angle between magnetic and true north.

That gap matters in this program. The compass lives in a map fragment of a GPS app, and map north is true north. A user who lines the arrow up with a street on the map is off by the local declination. That is only a degree or two in some regions, ten or more in others, and far more near the poles. The app already has locations at hand, so the correction is cheap to offer.

The platform already ships the model I need. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns the declination in degrees, east positive. A true bearing is then the magnetic bearing plus the declination. I prefer this to asking callers for a raw declination value. Callers hold Location objects, not declinations, and a typed entry point keeps the model details inside the compass. So the class gets a public setLocation(Location). It builds a GeomagneticField from the location and stores the declination as a float field that starts at 0.

The new field stays 0 unless someone provides a location. The call sites today only construct the compass, attach the two views, and start and stop it. None of them supplies a location, so they keep exactly the current bearing. Passing null to setLocation resets the declination to 0 and so returns to magnetic north. That mirrors how the view setters already accept null and fits the header comment's promise that things can be attached or left out at any time.

For the time argument I use System.currentTimeMillis() rather than location.getTime(). A Location built by hand or restored without a fix time reports 0, which is 1970. That date lies outside the range the field model is meant for and would give a misleading declination. Declination drifts slowly, so the current clock is what matters. Altitude from a Location without one is 0.0, which is a sensible sea-level default and hardly affects declination. Latitude, longitude and altitude are doubles and must be cast to float for the constructor.

The bearing calculation keeps its shape. Math.toDegrees(orientation[0]) is still a double. I add the declination to it before the cast, then truncate and wrap exactly as before. With a declination of 0 the sum is the same double as today, so the integer result is identical in every case. That is the compatibility property I care about most. Adding after the cast would round the declination as well and lose up to a degree for nothing.

The wrap still holds with the correction. getOrientation yields -180..180, and a declination also lies within -180..180, so the sum lies in -360..360. After truncation, adding 360 gives 0..720, and % 360 folds that into 0..359. The extreme -360 becomes 0 and +360 becomes 0, both correct. The comment above the computation talks about -180°..180° and a single example, so it has to be rewritten to mention the declination and the wider range, or it would be false.

Two worked inputs show the effect. Suppose getOrientation reports -90.7° and no location has been given. Today the value truncates to -90 and wraps to 270. With the new lines the declination is 0, the sum is still -90.7 and the bearing is still 270. Now give a location whose declination is +3.2° east. The sum is -87.5, which truncates to -87 and wraps to 273, so the arrow rotates by -273 and the text reads "273°". Second input: magnetic 179.0° with a declination of +4.0° gives 183.0 and a bearing of 183, where today it is 179. That shows a sum crossing 180 is handled by the same wrap.

Beyond the computation, the class needs two new imports, GeomagneticField and Location, plus the field and the setter. The file header and the class Javadoc both say the bearing is magnetic in effect ("turns an arrow to the north"). They should now say the bearing is corrected to true north once a location is known. The start/stop logic, the sensor rates and the text format stay as they are. Threading stays as it is too. Location callbacks normally arrive on the main thread, like sensor callbacks registered without a handler, so a plain field matches how the view references are already kept.

A test should pin down three things. First, with no location, or after setLocation(null), the text for a given orientation matches today's output exactly. Second, after setLocation with a position of known declination, the displayed bearing equals the truncated sum wrapped into 0..359. Third, sums near both ends of the range wrap correctly: -359.5 truncates to -359 and reads 1, and 359.9 truncates to 359 and reads 359.

@@ -1,6 +1,8 @@
 /*
  * Feeds accelerometer and magnetometer readings, at game rate between start and stop, into a
- * rotation matrix and turns its azimuth into a whole-degree bearing in 0..359. Each event updates
+ * rotation matrix and turns its azimuth into a whole-degree bearing in 0..359. Without a location
+ * the bearing is magnetic; once a location is given, the magnetic declination there is added so
+ * the bearing refers to true north, and a null location goes back to magnetic. Each event updates
  * the stored vector for its own sensor. Once both sensors have reported, every event recomputes
  * the bearing, rotates the optional arrow the opposite way and writes the optional text. Views can
  * be attached or left null at any time.
@@ -8,16 +10,21 @@
 package com.ralvetec.gpslocation.utilities;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Locale;
 
-/** Turns an arrow to the north and writes the azimuth from the accelerometer and the magnetic field sensor. */
+/**
+ * Turns an arrow to the north and writes the azimuth from the accelerometer and the magnetic field sensor.
+ * The north is magnetic until a location is given, and true north afterwards.
+ */
 public class Compass implements SensorEventListener {
 	private final SensorManager sensorManager;
 	private final Sensor accelerometer;
@@ -29,6 +36,9 @@
 
 	private ImageView arrowImageView;
 	private TextView azimuthTextView;
+
+	// Degrees east of magnetic north where true north lies; 0 keeps the bearing magnetic.
+	private float declination;
 
 	public Compass(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,6 +52,21 @@
 
 	public void setAzimuthTextView(TextView azimuthTextView) {
 		this.azimuthTextView = azimuthTextView;
+	}
+
+	/**
+	 * Corrects the bearing to true north with the magnetic declination at the given location.
+	 * The declination is taken for the current time, not the fix time, since a location without
+	 * a fix time reports 0. A null location drops the correction and the bearing is magnetic again.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			declination = 0f;
+			return;
+		}
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+		declination = field.getDeclination();
 	}
 
 	/**
@@ -74,9 +99,12 @@
 			return;
 		float[] orientation = new float[3];
 		SensorManager.getOrientation(rotation, orientation);
-		// getOrientation gives -180°..180°. The cast truncates toward zero, and +360 then % 360
-		// wraps negatives, so -90.7° becomes -90 and then 270.
-		int azimuth = ((int) Math.toDegrees(orientation[0]) + 360) % 360;
+		// getOrientation gives -180°..180° and the declination lies in -180°..180°, so their sum
+		// lies in -360°..360°. The cast truncates toward zero, and +360 then % 360 wraps it into
+		// 0..359, so -90.7° without declination becomes -90 and then 270, and with a declination
+		// of 3.2° it becomes -87.5°, -87 and then 273.
+		double degrees = Math.toDegrees(orientation[0]) + declination;
+		int azimuth = ((int) degrees + 360) % 360;
 		if (arrowImageView != null)
 			arrowImageView.setRotation(-azimuth);
 		if (azimuthTextView != null)
